The marketing-execution screen keeps everything a store worker has captured only in memory. If the system tears the screen down while the camera is in front, the rebuilt screen starts empty: photos already uploaded are gone from every section, and the photos just taken are dropped without a word. On a low-memory phone that can mean redoing most of a task.

A pending task should come back as it was, with each section's uploaded photos, the submit state and the section being photographed, and photos returned by the camera should still be accepted. Already executed tasks must keep loading from the server, with no photo shown twice.

Everything a worker produces on this screen lives in plain properties of the activity. The section lists hold the uploaded URLs, mSelectType says which section is being photographed, and locationStr holds the address drawn into the watermark. None of them goes anywhere that outlives the activity object, so a rebuilt activity begins with empty lists, section 1 and no address.

That matters here because the screen's main job is to open a camera for result. While the camera is on top, this activity is stopped, which is exactly when Android may reclaim it, and a camera with image compression needs a lot of memory. So the moment of greatest risk is also the moment the user has the most to lose.

The loss has two parts. The obvious one is the URLs already collected. The quieter one is in onActivityResult, which processes a result only when locationStr is not empty. On a rebuilt screen the address is null, so the photos just taken fail that condition and are ignored with no message. Restoring the lists alone would therefore leave the newest captures lost, and restoring the address alone would file them under section 1.

I want to use the saved instance state. Android hands it back after onStart and before it delivers the pending activity result, so by the time onActivityResult runs, the address and the section are already in place. I considered a draft on disk keyed by task code, but that would also bring photos back after the user deliberately leaves, and it would need rules for expiry and clean-up after submitting. The need here is narrower: the same screen, rebuilt.

Take a worker with three URLs in section 1 and two in section 2, who opens the camera for section 2 and takes one more photo. If the activity is rebuilt in between, the present code returns with both lists empty and mSelectType at 1, and the result is skipped because the address is missing. With the new code the lists come back with three and two entries, mSelectType is 2 and the address is set. The new photo goes through stamping and upload, and its URL makes section 2 hold three.

Detail mode must stay out of this. When taskStatus is 1, loadData requests the stored result, and the observer probably appends the server's lists to the local ones. If I restored entries there too, four server photos could appear as eight. Saving nothing in that mode is the simplest rule, and the restore side then finds no capture bundle and returns at once.

The address needs more care than the lists. Within one session it is kept once found, which is existing behaviour I leave alone. But a saved state can be brought back much later, perhaps when the worker is somewhere else, and a restored address would then be stamped onto new photos without a fresh fix. So I save it only while a camera result is outstanding. A small flag goes up after showAlbum launches the camera and comes down when request 188 returns, whether it succeeded or was cancelled.

When an address is restored, the flag goes up again as well. A second rebuild before the result arrives, for instance through a configuration change, then still carries the address along. If there was no open camera, locationStr stays null and the next tap goes through locating again, as it does on a fresh screen.

Saving and restoring both have to walk all the sections, so I need one place that turns a section number into its list and one that rebinds its grid. The file already spells that mapping out twice, in refreshGridImageList and in onLocationChanged. Adding two more copies would make it easy for the restored section and the upload section to disagree, so I move the mapping into two private helpers and let the existing users call them.

Those two users must give the same results as before. For a number outside 1 to 5, refreshGridImageList adds nothing and never evaluates the non-null assertion on the URL, and a safe call on a null list keeps that. onLocationChanged falls back to the size of outsideGoodsShelvesList for an unknown number, so I keep that fallback explicitly. With section 3 holding two photos and a cap of 9, the camera still gets room for 7.

The upload callback currently switches mSelectType to the section the photos belong to, calls refreshGridImageList and switches back. Now that this property is part of the saved state, I would rather have nothing but a section tap or a restore write it. Passing the section as an argument does that. With photos taken for section 2 and a later tap on section 4, the URL still lands in mainEntranceCloseList and mSelectType simply stays at 4 throughout.

On restore, a section with no saved entries is left untouched, so its grid stays as the listener setup made it. For the others, the list is filled before setDatas is called with that same list object, just as it is after an upload. Once all sections are back, checkoutCommitStatus runs so the submit button follows the restored lists instead of waiting for the next capture or removal. The photo cap needs no saving, since it is probably derived again from the task in the intent, which survives a rebuild.

One gap remains by design. An upload still running when the old activity is destroyed reports back to the old object, so its URL does not reach the rebuilt screen. Closing it would mean tracking each file through stamping and upload and learning about failures, and the callback used here only receives a URL. The class keeps its name and its constructor, so the route table entry that points at it is unaffected, and the changed refreshGridImageList signature is private.

A test should recreate the activity with a pending task and check the sizes of all the lists, the active section and the submit button, once with every section filled and once with one empty. It should also recreate with the camera open, deliver a result for request 188 and check that it is accepted for the right section; without the camera open, locationStr should come back null. A task with status 1 should show each server photo once after a rebuild. It is also worth checking on a device, with activities not being kept, that the camera library itself still returns its result after such a rebuild.

@@ -7,13 +7,16 @@
  * it over its compressed file and uploads it. Each uploaded URL is added to the active section's
  * list, and checkoutCommitStatus turns the submit button on only when all five lists hold at least
  * one entry. When the passed task has taskStatus 1, loadData fetches the stored result instead,
- * and lifecycleObserver fills the grids and locks them.
+ * and lifecycleObserver fills the grids and locks them. For a pending task the captures are also
+ * written to the saved instance state, so a screen that is rebuilt while the camera is in front
+ * gets its photos and its active section back.
  */
 package com.dalvotix.freshstore.markettask.activity
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -73,7 +76,8 @@
     /**
      * First non-empty address from a successful fix. Once set it is never cleared here, so later
      * captures skip locating. onActivityResult ignores camera results while it is empty, and it is
-     * the address text drawn into each watermark.
+     * the address text drawn into each watermark. A rebuilt screen gets it back only if the camera
+     * was open when the state was saved.
      */
     var locationStr: String? = null
     /**
@@ -89,8 +93,8 @@
 
     /**
      * Section that the next capture belongs to. It is set by each section's add tap before
-     * showAlbum, and read by onLocationChanged for the remaining capacity and by
-     * refreshGridImageList for the target list.
+     * showAlbum, and read by onLocationChanged for the remaining capacity and by onActivityResult
+     * for the section that the returned photos go to. It is part of the saved instance state.
      */
     var mSelectType = 1
     /**
@@ -98,6 +102,23 @@
      * capacity. It keeps 9 unless the task supplies a positive executePhotoNum.
      */
     var maxPhotoNum = 9
+    /**
+     * True from the moment showAlbum opens the camera until its result arrives. It decides whether
+     * locationStr goes into the saved instance state.
+     */
+    private var isWaitingForCamera = false
+
+    companion object {
+        private const val STATE_CAPTURE = "marketTaskCapture"
+        private const val STATE_PHOTOS_PREFIX = "photos"
+        private const val STATE_SELECT_TYPE = "selectType"
+        private const val STATE_ADDRESS = "address"
+
+        /**
+         * The mSelectType values, one per photo section.
+         */
+        private val SECTION_TYPES = 1..5
+    }
 
     override fun initParams() {
         super.initParams()
@@ -417,10 +438,84 @@
     }
 
     override fun loadData(isFirst: Boolean) {
-        // Pending tasks send no request and start with empty lists, which fill only through
-        // captures.
+        // Pending tasks send no request and start with empty lists, which fill through captures,
+        // or through onRestoreInstanceState when the screen is rebuilt.
         if (taskBean != null && taskBean!!.taskStatus == 1) {
             mViewModel.getMarketTaskDetail(taskBean?.taskCode, isFirst, true)
+        }
+    }
+
+    /**
+     * 保存未提交的拍照数据
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Detail mode saves nothing. loadData fetches its photos again and the observer appends
+        // them, so restored entries would show up twice.
+        if (taskBean?.taskStatus == 1) {
+            return
+        }
+        val captureState = Bundle()
+        for (type in SECTION_TYPES) {
+            captureState.putStringArrayList(STATE_PHOTOS_PREFIX + type, sectionPhotoList(type))
+        }
+        captureState.putInt(STATE_SELECT_TYPE, mSelectType)
+        // The address is kept only for photos that the open camera has yet to return. Otherwise
+        // the rebuilt screen locates again, since the user may have moved by then.
+        if (isWaitingForCamera) {
+            captureState.putString(STATE_ADDRESS, locationStr)
+        }
+        outState.putBundle(STATE_CAPTURE, captureState)
+    }
+
+    /**
+     * 恢复未提交的拍照数据
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending camera result is delivered, so onActivityResult already finds
+        // the address and the section in place.
+        val captureState = savedInstanceState.getBundle(STATE_CAPTURE) ?: return
+        for (type in SECTION_TYPES) {
+            val photos = captureState.getStringArrayList(STATE_PHOTOS_PREFIX + type)
+            if (photos != null && photos.isNotEmpty()) {
+                sectionPhotoList(type)?.addAll(photos)
+                bindSectionGrid(type)
+            }
+        }
+        mSelectType = captureState.getInt(STATE_SELECT_TYPE, mSelectType)
+        val address = captureState.getString(STATE_ADDRESS)
+        if (!TextUtils.isEmpty(address)) {
+            locationStr = address
+            isWaitingForCamera = true
+        }
+        checkoutCommitStatus()
+    }
+
+    /**
+     * 根据类型获取对应的图片列表
+     */
+    private fun sectionPhotoList(type: Int): ArrayList<String>? {
+        return when (type) {
+            1 -> marketAtmosphereList
+            2 -> mainEntranceCloseList
+            3 -> insideGoodsShelvesList
+            4 -> outsideGoodsShelvesList
+            5 -> goodHeapList
+            else -> null
+        }
+    }
+
+    /**
+     * 根据类型刷新对应的图片控件
+     */
+    private fun bindSectionGrid(type: Int) {
+        when (type) {
+            1 -> mViewBinding.marketAtmosphere.chooseGridPhotoView.setDatas(marketAtmosphereList)
+            2 -> mViewBinding.mainEnterclose.chooseGridPhotoView.setDatas(mainEntranceCloseList)
+            3 -> mViewBinding.insideGoodsShelves.chooseGridPhotoView.setDatas(insideGoodsShelvesList)
+            4 -> mViewBinding.outsideGoodsShelves.chooseGridPhotoView.setDatas(outsideGoodsShelvesList)
+            5 -> mViewBinding.goodHeap.chooseGridPhotoView.setDatas(goodHeapList)
         }
     }
 
@@ -462,6 +557,7 @@
             .withAspectRatio(1, 1) // int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
             .rotateEnabled(false)
             .forResult(188)
+        isWaitingForCamera = true
     }
 
     /**
@@ -540,6 +636,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The camera is closed now, whether it returned photos or was cancelled.
+        if (requestCode == 188) {
+            isWaitingForCamera = false
+        }
         // Results are processed only when the camera returned OK for request 188 with data and an
         // address is already known.
         if (resultCode == Activity.RESULT_OK && requestCode == 188 && data != null && !TextUtils.isEmpty(
@@ -606,17 +706,11 @@
                                     ImageUtil.saveBitmapToUri(finalBitmap, item.compressPath, 100)
                                 if (isSuccess) {
                                     // The upload callback adds the returned url to the
-                                    // section that was selected when the photos were taken,
-                                    // then restores the current selection.
+                                    // section that was selected when the photos were taken.
+                                    // For example, photos taken for section 2 still go to
+                                    // mainEntranceCloseList after a tap on section 4.
                                     mViewModel.uploadImage(item.compressPath) {
-                                        // For example, photos taken for section 2 followed by a
-                                        // tap on section 4 leave mSelectType at 4. The callback
-                                        // switches to 2, adds the URL to mainEntranceCloseList and
-                                        // then restores 4.
-                                        val currentType = mSelectType
-                                        mSelectType = selectType
-                                        refreshGridImageList(it)
-                                        mSelectType = currentType
+                                        refreshGridImageList(selectType, it)
                                     }
                                 }
                             }
@@ -633,31 +727,11 @@
     /**
      * 刷新图片列表
      */
-    private fun refreshGridImageList(url: String?) {
-        // url must be non-null here. An mSelectType outside 1 to 5 adds nothing but still
-        // re-checks the submit state.
-        when (mSelectType) {
-            1 -> {
-                marketAtmosphereList?.add(url!!)
-                mViewBinding.marketAtmosphere.chooseGridPhotoView.setDatas(marketAtmosphereList)
-            }
-            2 -> {
-                mainEntranceCloseList?.add(url!!)
-                mViewBinding.mainEnterclose.chooseGridPhotoView.setDatas(mainEntranceCloseList)
-            }
-            3 -> {
-                insideGoodsShelvesList?.add(url!!)
-                mViewBinding.insideGoodsShelves.chooseGridPhotoView.setDatas(insideGoodsShelvesList)
-            }
-            4 -> {
-                outsideGoodsShelvesList?.add(url!!)
-                mViewBinding.outsideGoodsShelves.chooseGridPhotoView.setDatas(outsideGoodsShelvesList)
-            }
-            5 -> {
-                goodHeapList?.add(url!!)
-                mViewBinding.goodHeap.chooseGridPhotoView.setDatas(goodHeapList)
-            }
-        }
+    private fun refreshGridImageList(type: Int, url: String?) {
+        // url must be non-null here. A type outside 1 to 5 adds nothing but still re-checks the
+        // submit state.
+        sectionPhotoList(type)?.add(url!!)
+        bindSectionGrid(type)
         checkoutCommitStatus()
     }
 
@@ -692,14 +766,7 @@
                     // photos with a cap of 9 gives showAlbum(7). An unknown type falls back to
                     // outsideGoodsShelvesList's size.
                     val minSize =
-                        when (mSelectType) {
-                            1 -> marketAtmosphereList.size
-                            2 -> mainEntranceCloseList.size
-                            3 -> insideGoodsShelvesList.size
-                            4 -> outsideGoodsShelvesList.size
-                            5 -> goodHeapList.size
-                            else -> outsideGoodsShelvesList.size
-                        }
+                        (sectionPhotoList(mSelectType) ?: outsideGoodsShelvesList).size
                     showAlbum(maxPhotoNum - minSize)
                 }
             }
